The express-company search can show the wrong list. Each keystroke starts a new search, and responses can come back in any order, so a slow reply to an older keyword can overwrite the results of a newer one. Only the result of the latest search should reach the screen. The screen should also be able to discard a pending search, for example once a company has been picked.

Every call to queryCompanies posts the keyword as the condition parameter. Its callback then hands the result straight to mView. onSuccess calls showExpressCompanies(data) and onError calls showFaild(). Nothing ties a response to the request that produced it. If the user types "sh" and then "shun", two requests are in flight. Suppose the "shun" reply arrives first and the "sh" reply arrives second. The view then ends up showing the broader "sh" list while the input field says "shun". A late failure for an old keyword can likewise replace a good list with the failure state. The same applies after the user has chosen a company: a reply still in flight can redraw the list under them.

The presenter is the right place to fix this, because it is the only code that knows which request a callback belongs to. One option is to remember the last keyword and compare it with the keyword captured in the callback. That breaks when the same keyword is searched twice, and it cannot express "cancel everything pending". Cancelling the HTTP call itself would need an API on RequestBuilder2 that this class does not use, and the response would still have to be ignored anyway. So I use a simple counter, companyQueryGeneration. Each queryCompanies call increments it and captures its own value in a final local. Both callbacks return early unless that value still equals the field. A new public method, cancelCompanyQuery, only increments the counter, so every outstanding response becomes stale. ExpressPresenterContract does not need to change, since the activity holds the concrete ExpressPresenter type through BaseActivity<ExpressPresenter>.

Now the example with values. Under the current code, "sh" becomes request A and "shun" becomes request B. If B's reply lands before A's, showExpressCompanies is called twice and A's list stays on screen. Under the new code, A captures generation 1 and B captures generation 2. When B's reply arrives, 2 equals 2, so its list is shown. When A's reply arrives later, 1 differs from 2, so it is dropped. If cancelCompanyQuery runs while B is pending, the field becomes 3. B's reply is then dropped whether it succeeds or fails.

On edge cases: the callbacks probably run on the main thread, and queryCompanies is driven by UI input, so a plain int without synchronisation should be enough. That still has to be checked against how CallbackBase dispatches. A single search with no overlap behaves exactly as before, because its generation still matches when the reply arrives. fillExpress is untouched: its request, the AfterSaleRefreshEvent post and showSuccess stay as they are. The class header comment and the comment inside queryCompanies both promise that results always reach the view, so both need wording that matches the latest-only rule.

A test should fire two queries and complete them in reverse order, then assert that showExpressCompanies receives only the second list. It should also check that a stale onError does not call showFaild. Finally, it should check that after cancelCompanyQuery neither the success nor the error callback of a pending query reaches the view.

@@ -3,7 +3,8 @@
  * ExpressCompanyView. fillExpress packs its arguments into an ExpressReq body. On success it posts
  * an AfterSaleRefreshEvent before calling showSuccess, so a registered AfterSaleListFragment
  * reloads page 1. queryCompanies sends the search keyword and passes the matching companies, or a
- * failure, to the view.
+ * failure, to the view, but only for the latest search: a response to a query that has since been
+ * superseded by a newer queryCompanies call, or dropped with cancelCompanyQuery, is ignored.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
@@ -20,6 +21,10 @@
 import vip.jpark.app.user.bean.LogisticData;
 import vip.jpark.app.core.event.AfterSaleRefreshEvent;
 public final class ExpressPresenter extends BasePresenter<ExpressCompanyView> implements ExpressPresenterContract {
+
+    // Bumped by every queryCompanies and cancelCompanyQuery call; a response is delivered only
+    // while its own number still matches, so a slower earlier search cannot overwrite a newer one.
+    private int companyQueryGeneration;
 
     public void fillExpress(String expressName, String expressOrder, String expressCode, String orderNo, String id) {
         ExpressReq expressReq = new ExpressReq();
@@ -50,22 +55,38 @@
     }
 
     public void queryCompanies(String keyword) {
+        final int generation = ++companyQueryGeneration;
         RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-mall/express/queryExpressCompany");
         builder.setContext(getContext());
         // The keyword is sent unchanged as the condition parameter; success gives the list to
-        // showExpressCompanies and failure calls showFaild.
+        // showExpressCompanies and failure calls showFaild, unless a newer query or a cancel has
+        // come in meanwhile, in which case the response is dropped.
         builder.addParam("condition", keyword);
         builder.build();
         builder.execute(new CallbackBase<List<LogisticData>>() {
             @Override
             public void onSuccess(List<LogisticData> data) {
+                if (generation != companyQueryGeneration) {
+                    return;
+                }
                 mView.showExpressCompanies(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != companyQueryGeneration) {
+                    return;
+                }
                 mView.showFaild();
             }
         });
     }
+
+    /**
+     * Discards the result of any company search still in flight, for example once the user has
+     * picked a company, so a late response no longer reaches the view.
+     */
+    public void cancelCompanyQuery() {
+        companyQueryGeneration++;
+    }
 }
